The chat adapter can only put new batches at the top of the list. When older history is loaded, for example on scrolling back, there is no way to place those messages below the ones already shown. Passing them to the existing insert puts them above the newest messages. Callers need a way to add an older batch at the bottom. It should drop duplicates like the current insert does and stagger the slide-in animation over just the new rows. The row that used to be last must be redrawn so its corners and date reflect its new neighbour.

The adapter keeps its entries in `items`, with position 0 holding the newest entry. `insertNewItems` reverses the incoming batch, passes it through `filterNew` to drop anything already held, and prepends the rest with `items.addAll(0, fresh)`. It then sets the shared animation range to 0 through `fresh.size()` and notifies an insertion at position 0. That is the only way into the list. A batch [a, b, c] becomes [c, b, a, ...old], so the list runs from newest at the top to oldest at the bottom.

Loading older history does not fit that path. Say the list holds [c, b, a] and an older batch [x, y, z] arrives. `insertNewItems` would produce [z, y, x, c, b, a], putting the oldest messages above the newest. A caller could edit `items` directly, and the program does that elsewhere for removals. But then it has to repeat the duplicate filtering, the reversal, the animation range and the notifications, and it would almost certainly miss the neighbour refresh described below.

I want a sibling of `insertNewItems` that appends at the end. It should handle the batch the same way: reverse it with `CollectionsKt.asReversed` so the oldest entry of the batch ends up last, and pass it through `filterNew` so entries already held are skipped. If nothing is new it returns false and touches nothing, matching the existing method's contract. With [c, b, a] held and [x, y, z] appended, the list becomes [c, b, a, z, y, x], and only x, which was first in the batch, sits in the last position.

Neighbours matter for binding. `onBindViewHolder` looks at the entries at position minus one and plus one. `differsFromNext` is true when `next` is null, and the date is shown unless `next` has the same formatted date. So the old last row was bound as if nothing followed it: outer corner shape, and a date shown whenever it had one. Once rows are appended after it, that row has a real next entry. Its corners and date may need to change, and only a rebind does that. The new method therefore calls `notifyItemChanged(start - 1)` after the range insert, where `start` is the old size. When the list was empty there is no such row, so that call is guarded by `start > 0`. The appended rows get correct neighbours on their own first bind. The first of them, z, sees `previous` as a, so its bottom padding depends on whether the senders differ, exactly as for any other row.

For the animation I set the shared range to the new positions: `setAnimationStart(start)` and `setAnimationEnd(start + fresh.size())`. In `animateAddImpl` the delay is the absolute value of max(min(position, animationEnd) − animationStart, 0) × 350, plus 200. In the example, start is 3 and end is 6. Row 3 gets max(3 − 3, 0) × 350 + 200 = 200 ms, row 4 gets 550 ms and row 5 gets 900 ms. That is the same one-after-another stagger the top insert gives positions 0, 1 and 2. The comment there only says items start by their position. I will reword it to say the count begins at the first inserted position, since that is now not always 0.

The shared range also feeds `animateRemoveImpl`, and that is the part that would go wrong. Its delay is max(min(animationStart, animationEnd) − position, 0) × 350 + 200. Today `animationStart` is only ever 0, and `animationEnd` is never negative, so the min is always 0. Every holder at position 0 or above gets 200 ms, and position −1 gets 550 ms, which is what the comment there states. After an append, `animationStart` would be 3. A removal at position 0, which the program does when it drops the first entry, would then wait max(3 − 0, 0) × 350 + 200 = 1250 ms. A longer list would make it wait even longer. An append at the bottom should not slow removals at the top.

I considered two other options. One is to leave the range untouched when appending. But then the add delay uses whatever range the last top insert left behind. With an end of 1, every appended row gets max(1 − 0, 0) × 350 + 200 = 550 ms with no stagger. The other is to reset the range back to 0 after appending. That would race the animator, which reads the statics later, when the add animations actually run. The simplest correct fix is to anchor the remove delay at the top explicitly: max(−position, 0) × 350 + 200. For every state the code can reach today this gives the same values as the current formula, 200 ms for positions 0 and up and 550 ms for −1, and it stays the same whatever range an append leaves. I will rewrite the comment above it to explain why it ignores the shared range.

I am not refreshing a neighbour in `insertNewItems`, even though the old row 0 has the same stale-`previous` issue when something is prepended. Changing that would add a change notification for existing callers, and this feature does not need it. The new method stands alone. Existing callers of `insertNewItems`, `filterNew`, `items`, `listener` and `onRetryClick` see no difference.

Some documentation also becomes false and must be fixed. The file header says batches merge only at the top. The `items` doc explains position 0 but says nothing about the bottom. The javadoc on the static range says it is set by the latest `insertNewItems` call. Each will mention appending as well. Stable ids are unaffected, because `getItemId` depends only on the entry itself, not its position.

A test should check several things. Appending [x, y, z] to [c, b, a] yields [c, b, a, z, y, x] and returns true. Appending a batch made only of held entries returns false and leaves the range statics alone. After an append with an old size of 3 and three new rows, `animationStart` is 3 and `animationEnd` is 6. An observer registered on the adapter should see an insertion of count 3 at position 3, then a change at position 2. Appending to an empty adapter should give only the insertion at 0. For the holder, the remove delay at position 0 should be 200 ms whether the range is 0 to 1 or 3 to 6.

One more edge case is duplicates within the batch. `filterNew` keeps them, as its doc says, so an older batch that repeats an entry will list it twice, the same as a top insert. That behaviour is shared, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the chat list that owns the entry list, merges new batches at the top
- * and binds each entry into a MessageView. insertNewItems drops entries already held, prepends the
- * rest and records the inserted range in static fields of MessageViewHolder, which the add
- * animation reads to stagger slide-ins. Binding compares each entry with the entries at position
- * minus one and plus one to choose corner shapes, date visibility and spacing between senders. The
+ * RecyclerView adapter for the chat list that owns the entry list, merges new batches at the top,
+ * appends older history at the bottom and binds each entry into a MessageView. insertNewItems and
+ * appendOlderItems drop entries already held, place the rest and record the inserted range in
+ * static fields of MessageViewHolder, which the add animation reads to stagger slide-ins. Binding
+ * compares each entry with the entries at position minus one and plus one to choose corner shapes,
+ * date visibility and spacing between senders. The
  * weak listener and onRetryClick go unchanged to every bound view.
  */
 package app.chat.bubble2;
@@ -43,7 +44,8 @@
   public Function0<Unit> onRetryClick = NoOpCallback.INSTANCE;
   /**
    * Position 0 holds the last entry of the most recent batch, because each batch is reversed
-   * before being prepended.
+   * before being prepended. Older batches are reversed the same way and appended, so the last
+   * position holds the first entry of the oldest batch.
    */
   public final ArrayList<ChatMessageEntry> items = new ArrayList<>();
 
@@ -83,6 +85,30 @@
     MessageViewHolder.Companion.setAnimationStart(0L);
     MessageViewHolder.Companion.setAnimationEnd(fresh.size());
     notifyItemRangeInserted(0, fresh.size());
+    return true;
+  }
+
+  /**
+   * Appends the entries of an older batch that items does not already contain at the end of the
+   * list. The batch is reversed like in insertNewItems, so [x, y, z] ends as [..., z, y, x]. Returns
+   * false and notifies nothing when every entry is already held.
+   */
+  public final boolean appendOlderItems(List<ChatMessageEntry> batch)
+  {
+    List<ChatMessageEntry> fresh = filterNew(CollectionsKt.asReversed(batch));
+    if (fresh.isEmpty()) {
+      return false;
+    }
+    int start = items.size();
+    items.addAll(fresh);
+    // Marks the appended positions so the add animation staggers them from their own start.
+    MessageViewHolder.Companion.setAnimationStart(start);
+    MessageViewHolder.Companion.setAnimationEnd(start + fresh.size());
+    notifyItemRangeInserted(start, fresh.size());
+    if (start > 0) {
+      // The former last row now has a next entry, which can change its corners and date.
+      notifyItemChanged(start - 1);
+    }
     return true;
   }
 
@@ -166,7 +192,8 @@
     implements jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder
   {
     /**
-     * Static, so every holder shares the range set by the latest insertNewItems call.
+     * Static, so every holder shares the range set by the latest insertNewItems or
+     * appendOlderItems call.
      */
     public static long animationStart;
     public static long animationEnd;
@@ -200,7 +227,8 @@
       android.view.ViewPropertyAnimator animator = bubble.animate();
       animator.translationX(0.0F);
       animator.setDuration(350L);
-      // Inserted items start one after another by their position.
+      // Inserted items start one after another, counted from the first inserted position, so rows
+      // appended at the bottom stagger just like rows prepended at the top.
       animator.setStartDelay(Math.abs(Math.max(Math.min(position, animationEnd) - animationStart, 0L) * 350L) + 200L);
       animator.setListener(listener);
       animator.start();
@@ -213,9 +241,10 @@
       android.view.ViewPropertyAnimator animator = bubble.animate();
       animator.translationX(-(float) bubble.getWidth());
       animator.setDuration(350L);
-      // With animationStart 0, a holder at any position from 0 upward gets the base 200 ms, and
-      // one reporting position -1 gets 550 ms.
-      animator.setStartDelay(Math.abs(Math.max(Math.min(animationStart, animationEnd) - position, 0L) * 350L) + 200L);
+      // Anchored at the top rather than at the shared insert range, so a range left by appending
+      // at the bottom cannot hold removals back: a holder at any position from 0 upward gets the
+      // base 200 ms, and one reporting position -1 gets 550 ms.
+      animator.setStartDelay(Math.abs(Math.max(-position, 0L) * 350L) + 200L);
       animator.setListener(listener);
       animator.start();
     }
